The cooking steps on the recipe page are plain text, so someone who looks away from the phone while cooking has to reread them to find their place. Let the user tap a step to tick it off and tap it again to undo that. A ticked step should look clearly faded but stay readable, and screen readers should announce each step as a checkbox with its state. The ticks should survive a rotation and must not carry over to a different set of steps. Step numbering, step text and the spacing between steps stay as they are.

Today the loop over recipe.steps passes CookingStep two strings, a numbered label and the step text, and CookingStep emits two Text composables. Neither Text has a click or toggle modifier, and CookingStep has no parameter that could say whether a step is finished. Every step therefore looks the same from the moment the page opens until the user leaves it. A recipe is followed with interruptions, so the page should help the cook find the current step again, and at the moment it cannot.

The smallest state that answers this is the set of finished step indexes. The loop already has the index, because it builds the label from index + 1, so no new identifier is needed. I keep a Set<Int> called doneSteps next to the resolved step label, above the loop. CookingStep stays stateless: it receives isDone and reports a change through onDoneChange. Holding a boolean inside CookingStep would also work, but then the ticks would be scattered over as many remembered values as there are steps, and resetting them together would be harder.

The state has to outlive a configuration change, because turning the phone on a kitchen counter is an ordinary thing to do. A plain remember would lose the ticks when the activity is recreated, so I use rememberSaveable. It can store this value without a custom Saver: the standard library's empty set and the LinkedHashSet produced by plus and minus are both serializable, and a MutableState holding such a value is accepted by the default saver on Android.

An index only means something relative to one list of steps. I pass recipe.steps as the input of rememberSaveable, so if the same composition is ever given a recipe with different steps, doneSteps starts again as an empty set. Using the title as the input would be weaker, since two recipes could share a title and still have different steps. When the steps are equal, the ticks stay, which is right because the indexes still point at the same instructions.

For the tap itself I prefer toggleable over clickable. A step is either done or not done, and toggleable with Role.Checkbox exposes exactly that to accessibility services, including the current value. With clickable, a screen reader would offer an action but would not say whether the step is already ticked. The modifier belongs to the foundation library that the file already uses, so no dependency changes.

The toggle has to cover the label and the text together, otherwise a cook with wet hands would have to hit the small label chip. That requires a container, so the two Text calls move into a Column with fillMaxWidth. The top padding of the chip moves to that Column and comes before toggleable. The vertical gap above a step is therefore unchanged, while the gap itself stays outside the tap area and outside the ripple. The comment about modifier order in CookingStep currently mentions an outer padding on the chip, so it needs to be reworded.

For the finished look I apply alpha to the Column with a value of 0.4f, which fades the chip and the text by the same amount. Striking the text through is an alternative, but a step can run to several lines, and crossed-out paragraphs are hard to reread when the cook wants to check something. An unfinished step gets 1f, so a page that nobody taps is drawn at full opacity. The alpha comes after toggleable in the chain, so the press feedback itself is not dimmed.

Take the steps "1. Boil water" and "2. Add rice", and assume the label resource reads "Step". At present they appear as "Step 1" with "Boil water" and "Step 2" with "Add rice", and tapping either one does nothing. With the new behaviour the labels and texts are identical, because index + 1 and substringAfter(' ') are still what produce them. Tapping the first step changes doneSteps from an empty set to one containing 0, so that step is drawn at 0.4f and the second stays at 1f. Tapping it again removes 0 and restores full opacity.

An empty step list needs no special handling, because the loop body never runs and the set stays empty. Two steps with identical wording are also safe, since they are tracked by index and not by text. Steps may be ticked in any order, and I do not force a sequence, because cooks often work on two things at once. The file's header comment says that the scroll position is the only state, which stops being true, so it has to mention the ticked steps as well.

A Compose UI test should pin down a few things. Each step starts as an unchecked toggleable node, a tap turns only that node on, and a second tap turns it off. After a state restoration a ticked step should still be ticked, and after recomposing with different steps none should be. Checking that a label and its text still match the example above would guard the unchanged part.

@@ -3,7 +3,8 @@
  * scrolling column that shows the dish image with a meal-type badge, the title, calorie, time and
  * serving figures, macronutrient percentages, nutrition facts, ingredients and numbered cooking
  * steps. RecipeDetailsScreen builds the layout and hands each section to small private composables
- * that only read the passed Recipe. No state is kept apart from the scroll position. Going back
+ * that only read the passed Recipe. The only state kept is the scroll position and the set of
+ * cooking steps the user has ticked off, which is held here and not in the Recipe. Going back
  * first asks the hosting activity to show an interstitial ad, then calls the caller's callback.
  */
 package com.velmevik.blood.presentation.home.insights.recipe.details
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,12 +131,19 @@
 
                 // The label is resolved once, outside the loop, and reused for every step.
                 val step = stringResource(R.string.step)
+                // Indexes of the ticked-off steps. They survive activity recreation and are reset
+                // when the list of steps they refer to changes.
+                var doneSteps by rememberSaveable(recipe.steps) { mutableStateOf(emptySet<Int>()) }
                 // Labels count from 1, so index 0 becomes "<step> 1". substringAfter(' ') drops
                 // everything up to and including the first space, so "1. Boil water" shows as
                 // "Boil water". Text with no space is returned whole.
                 recipe.steps.forEachIndexed { index, stepText ->
                     CookingStep(
-                        stepString = "$step ${index + 1}", step = stepText.substringAfter(' ')
+                        stepString = "$step ${index + 1}", step = stepText.substringAfter(' '),
+                        isDone = index in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        }
                     )
                 }
             }
@@ -174,26 +189,37 @@
 }
 
 @Composable
-private fun CookingStep(stepString: String, step: String) {
-    // Modifier order matters: outer padding, then background, then inner padding, so the colored
-    // chip hugs the label rather than the whole gap.
-    Text(
-        text = stepString,
+private fun CookingStep(
+    stepString: String, step: String, isDone: Boolean, onDoneChange: (Boolean) -> Unit
+) {
+    // Label and text form one checkbox. The top padding comes before toggleable, so the gap
+    // between steps is not part of the tap area.
+    Column(
         modifier = Modifier
             .padding(top = padding)
-            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 5.dp),
-        fontSize = 14.sp,
-        fontWeight = FontWeight(600),
-        lineHeight = 16.sp
-    )
-
-    Text(
-        text = step,
-        modifier = Modifier.padding(top = paddingSmall),
-        fontSize = 15.sp,
-        lineHeight = 24.sp
-    )
+            .fillMaxWidth()
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange)
+            .alpha(if (isDone) 0.4f else 1f)
+    ) {
+        // Modifier order matters: background, then padding, so the colored chip extends slightly
+        // beyond the label.
+        Text(
+            text = stepString,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 16.sp
+        )
+
+        Text(
+            text = step,
+            modifier = Modifier.padding(top = paddingSmall),
+            fontSize = 15.sp,
+            lineHeight = 24.sp
+        )
+    }
 }
 
 @Composable
